The interceptor chain can only be built from config and graph values, so a caller cannot attach listeners to a single chain without changing the config. Callers should be able to pass their own listener bindings and get a chain that includes them. Existing chains must stay unchanged.

Today buildInterceptors gathers thirteen add and addAll calls into a SetBuilder and passes the frozen set to host.createChain. One of those thirteen slots is a placeholder: an empty set is made with Collections.emptySet(), checked with androidx.lifecycle.i0_2.k, and merged in between the config's listenerSettings.extraBindings and the close listener. It always adds nothing. All other bindings come from config providers or from graph values such as sessionProvider, resolver, idSource and engine. So a caller who wants one chain with an extra listener, for example a temporary watcher for one request, has no way to supply it.

That empty slot already sits where caller bindings belong, so I will fill it with a caller-supplied set. I will add a buildInterceptors overload that takes a Set of bindings and merges it in place of the empty set. The no-argument buildInterceptors will delegate to it with Collections.emptySet(). With an empty set, the number of builder calls stays at thirteen, so the sizing comment and the SetBuilder(13) capacity stay true. Adding a separate addAll after the engine would change the binding order and the count for no benefit. I will not change buildRuntime, createRunner or createFallbackRunner. They keep calling the no-argument form, so their chains are built exactly as before.

The argument is checked with i0_2.k before it is merged, the same way the watcher and session sets are checked. That means null is rejected rather than treated as empty, and the Javadoc says so. The no-argument method keeps its name and signature. The reflective callsEveryPublicMethod test still reaches it, and it now also reaches the new overload.

For example, calling buildInterceptors() hands createChain the same bindings in the same order as now, with the empty slot contributing nothing. Calling buildInterceptors with a one-element set holding binding B hands createChain those same bindings plus B, placed after listenerSettings.extraBindings and before the close listener. A test should pin down both cases: the plain call matches the old set, and a supplied binding appears in the frozen set passed to the host.

@@ -508,6 +508,16 @@
     * for the request resolver.
     */
    public final InterceptorChain buildInterceptors() {
+      return this.buildInterceptors(Collections.emptySet());
+   }
+
+   /**
+    * Builds the same chain as buildInterceptors(), with the given bindings merged in after the
+    * config's extra bindings and before the close listener. A caller can use this to attach
+    * listeners to one chain without changing the config. The set must not be null; pass an empty
+    * set for the plain chain.
+    */
+   public final InterceptorChain buildInterceptors(Set extraBindings) {
       // 13 equals the number of add and addAll calls that follow.
       SetBuilder builder = new SetBuilder(13);
       builder.add((ListenerBinding) this.config.loadListener.get());
@@ -523,9 +533,10 @@
       androidx.lifecycle.i0_2.k(watcherBindings);
       builder.addAll(watcherBindings);
       builder.addAll(this.config.listenerSettings.extraBindings);
-      Set emptyBindings = Collections.emptySet();
-      androidx.lifecycle.i0_2.k(emptyBindings);
-      builder.addAll(emptyBindings);
+      // Caller-supplied bindings take the slot after the config's extra bindings. The plain
+      // buildInterceptors() passes an empty set here.
+      androidx.lifecycle.i0_2.k(extraBindings);
+      builder.addAll(extraBindings);
       builder.add((ListenerBinding) this.config.closeListener.get());
       SessionHandler sessionHandler = (SessionHandler) this.sessionProvider.get();
       ListenerExecutor sessionExecutor = ListenerExecutors.sessionExecutor;
